Every endpoint method in the feedback and message-centre API spells out its own reply listener. The failure rule, code -1 plus the exception's info text, is therefore copied eight times, and uploads add a ninth variant. What really differs between endpoints, the path, the parameters and the shape of the reply, is buried under that repetition, and a change to failure reporting can easily miss a copy. Rewrite the reply handling so the shared rule is stated once per callback type and each endpoint shows only what is its own. Callers must notice no difference.

The methods here all do the same three things: build an ILNetItem, hand it to the default ILNetKit, and translate the outcome for the caller. The first step differs from endpoint to endpoint. The last is nearly identical everywhere, yet it takes up most of the lines, because each method declares a full anonymous ILRequestCallback.

Seven of the methods take an ImiCallback, and their failure branch is the same statement each time: callback.onFailed with -1 and the info text of the ILException. Only the variable name drifts, e in most and ex in the two message-centre methods. The log method takes an ILCallback and wraps the same two values in a new ILException. The upload method also reports -1, but with the toString text.

The success branches differ in one respect only, which is how the reply string becomes the value the caller receives. Deletion gives null, the log method passes the string through, three endpoints parse a typed list, one parses a MessageTimeResult, and the two sending endpoints parse a plain Object. That conversion is a function from String to some type, so it is the one thing an endpoint should have to supply.

The cause of the awkwardness is that this function has no place of its own. With nowhere to put it, each method wraps it in a listener and drags the failure rule along. The explanation that the network layer's own code is dropped sits only in the deletion method, although it applies equally to the others. Someone reading the dialog or category method has no hint that -1 is deliberate.

I give the conversion a small private interface, ReplyParser, and put the listener in one private static method, requestWithImiCallback, that takes the item, the caller's callback and the parser. Its type parameter ties the callback to the parser, so a method expecting a list of FeedbackDialogResult cannot be handed a parser for something else. Each endpoint then ends in a single call with a short lambda. Lambdas should be safe here: the present anonymous classes already capture a callback parameter that is not declared final, which needs the same language level.

The log method cannot use that same path, because its ILCallback expects an exception object and not a code with text. I add a sibling, requestWithILCallback, with the same shape. I considered one method that accepts success and failure handlers separately and serves both callback types, but then every endpoint would again spell out how failures are delivered, which is the very thing I want to stop repeating. I also prefer two distinct names to an overload, since the name then says which failure form the caller gets.

Uploads stay on their own listener. They go through upload() and signal success through onResponse, and they report e.toString() where the others use getInfo(). Forcing that into the shared path would need flags for the entry point, the hook and the text, all for a single user. The one thing uploads truly share is the number, so I name it FAILED_CODE and use it there as well as in the two shared methods.

I deliberately keep the existing parsing calls as they are. The list endpoints still go to ILJsonUtils.fromJson with the Type from a TypeToken, and the single-result ones still pass a Class. It would be tidy to have the shared method take a TypeToken for everything, but that would move the Class-based endpoints onto a different form of fromJson, which might treat some replies differently. A parser lambda leaves each endpoint on the form it uses now. The TypeToken subclasses also keep their concrete element type at the endpoint, where the generic information is known.

Take a deletion with ids "12,15" that fails with an exception whose info text is "timeout". Under the present lines the listener inside deleteFeedbackItem calls callback.onFailed(-1, "timeout"). Under the new ones the shared listener calls callback.onFailed(FAILED_CODE, "timeout"), and FAILED_CODE is -1. If the deletion succeeds, the present code ignores the body and passes null; the new lambda maps any body to null, so the ImiCallback<Void> still receives null.

For a success with content, suppose the log endpoint replies with the string "abc". Today the listener forwards "abc" untouched; afterwards the identity lambda returns "abc" and the shared listener forwards it. For a category reply of "[]", both versions give fromJson the same string and the same list type, so the callback gets the same outcome, presumably an empty list.

Malformed replies need a moment's thought. At present nothing in the success branches catches an exception, so if fromJson throws, it escapes from onSuccess before the caller's callback is reached. In the shared method the parser runs as the argument of callback.onSuccess, so a throw still escapes from the same hook at the same point. Turning that into a failure report may be worth discussing, but it would be a visible change and does not belong in a restructuring.

Nothing moves for callers. The feedback screens, the feedback repository and the log reporting utility use these methods through their existing signatures, which I leave alone, and the new members are all private. Paths, parameters and HTTP methods stay as they are too, so the server sees the same requests. Fetching the category list still does not fill mFeedbackModelList; I keep the comment that says so, because callers of the getter might depend on what it returns today.

The comments have to follow the code. The remark about the dropped error code moves to the shared method, where it now covers every ImiCallback endpoint, and the notes on reply shapes stay beside the endpoints they describe. The overview at the top gains a sentence saying where reply handling lives and why uploads are the exception, so that whoever adds the next endpoint finds the intended route straight away.

A test should pin the translation from outside. With the network kit replaced by a fake that triggers the listener directly, each ImiCallback method should report -1 and the exact info text on failure, the log method should deliver an ILException built from the same two values, and uploads should keep the toString text. On success, deletion should yield null for any body, the log reply should arrive unchanged, and one list endpoint should yield elements of its own bean type, since a wrong type token would otherwise surface only when a caller casts an element.

@@ -6,6 +6,10 @@
  * parse it into a class, and delete and upload report success with null. Failures are passed on
  * with code -1 and the exception's info text, or its toString text for uploads. No method needs
  * another to have run first.
+ *
+ * The reply handling sits in two private methods at the end of the class, one per callback type.
+ * An endpoint only supplies its request item and the step that turns the reply string into the
+ * caller's value. Uploads keep a listener of their own because they succeed through onResponse.
  */
 package com.veldevan.independent.iot.api.req;
 
@@ -45,6 +49,11 @@
     private static final Object sLock = new Object();
 
     /**
+     * The only failure code callers of this class ever see, whatever went wrong underneath.
+     */
+    private static final int FAILED_CODE = -1;
+
+    /**
      * Read by getFeedbackModelList(); while it is null that getter hands out a fresh empty list
      * instead.
      */
@@ -82,20 +91,7 @@
                 .params(params)
                 .method(ILHTTPMethod.DELETE)
                 .create();
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                // The network layer's own error code is dropped here; the caller always sees -1,
-                // and only the e.getInfo() text is kept.
-                callback.onFailed(-1,e.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(null);
-            }
-
-        });
+        requestWithImiCallback(item, callback, result -> null);
     }
 
     /**
@@ -111,20 +107,10 @@
                 .params(params)
                 .method(ILHTTPMethod.GET)
                 .create();
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(-1,e.getInfo());
-            }
-            @Override
-            public void onSuccess(String result) {
-                // Parsed as an array of FeedbackDialogResult beans.
-                List<FeedbackDialogResult> list = ILJsonUtils.fromJson(result, new TypeToken<List<FeedbackDialogResult>>() {
-                }.getType());
-                callback.onSuccess(list);
-            }
-
-        });
+        // Parsed as an array of FeedbackDialogResult beans.
+        requestWithImiCallback(item, callback, result ->
+                ILJsonUtils.fromJson(result, new TypeToken<List<FeedbackDialogResult>>() {
+                }.getType()));
     }
 
     /**
@@ -151,17 +137,7 @@
                 .params(params)
                 .method(ILHTTPMethod.GET)
                 .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(new ILException(-1,e.getInfo()));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-        });
+        requestWithILCallback(netItem, callback, result -> result);
     }
 
     /**
@@ -177,21 +153,10 @@
                 .params(mParams)
                 .method(ILHTTPMethod.GET)
                 .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException ex) {
-                callback.onFailed(-1,ex.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Parsed as an array of MessageSystemResult beans, like the dialog list.
-                List<MessageSystemResult> list = ILJsonUtils.fromJson(result, new TypeToken<List<MessageSystemResult>>() {
-                }.getType());
-
-                callback.onSuccess(list);
-            }
-        });
+        // Parsed as an array of MessageSystemResult beans, like the dialog list.
+        requestWithImiCallback(netItem, callback, result ->
+                ILJsonUtils.fromJson(result, new TypeToken<List<MessageSystemResult>>() {
+                }.getType()));
     }
 
     /**
@@ -203,18 +168,8 @@
                 .apiUrl("message")
                 .method(ILHTTPMethod.GET)
                 .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException ex) {
-                callback.onFailed(-1,ex.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                MessageTimeResult mRequestResult = ILJsonUtils.fromJson(result, MessageTimeResult.class);
-                callback.onSuccess(mRequestResult);
-            }
-        });
+        requestWithImiCallback(netItem, callback, result ->
+                ILJsonUtils.fromJson(result, MessageTimeResult.class));
     }
 
     /**
@@ -228,21 +183,10 @@
                 .apiUrl("feedback/commit")
                 .params(feedbackParams)
                 .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(-1,e.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Parsed as a plain Object, so the callback gets whatever structure the JSON maps
-                // to rather than a typed bean.
-                Object resultObj = ILJsonUtils.fromJson(result, Object.class);
-
-                callback.onSuccess(resultObj);
-            }
-        });
+        // Parsed as a plain Object, so the callback gets whatever structure the JSON maps to
+        // rather than a typed bean.
+        requestWithImiCallback(netItem, callback, result ->
+                ILJsonUtils.fromJson(result, Object.class));
     }
 
     /**
@@ -260,18 +204,9 @@
                 .apiUrl("feedback/send")
                 .params(String.valueOf(jsonObject))
                 .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(-1,e.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Object resultObj = ILJsonUtils.fromJson(result, Object.class);
-                callback.onSuccess(resultObj);
-            }
-        });
+        // Parsed as a plain Object, like the reply to sendFeedbackCommit.
+        requestWithImiCallback(netItem, callback, result ->
+                ILJsonUtils.fromJson(result, Object.class));
     }
 
     /**
@@ -300,7 +235,7 @@
             public void onFailed(ILException e) {
                 // Uses e.toString() rather than getInfo(), so the message also carries the
                 // exception's class name.
-                callback.onFailed(new ILException(-1,e.toString()));
+                callback.onFailed(new ILException(FAILED_CODE,e.toString()));
             }
 
             @Override
@@ -319,21 +254,61 @@
                 .apiUrl("feedback/list")
                 .method(ILHTTPMethod.GET)
                 .create();
+        // Parsed as an array of FeedbackModelResult beans. The result is handed to the callback
+        // but never stored in mFeedbackModelList.
+        requestWithImiCallback(netItem, callback, result ->
+                ILJsonUtils.fromJson(result, new TypeToken<List<FeedbackModelResult>>() {
+                }.getType()));
+    }
+
+    /**
+     * Turns the reply string of one endpoint into the value its caller waits for. This is the only
+     * part of the reply handling that differs between endpoints.
+     */
+    private interface ReplyParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * Sends the item and reports the outcome to an ImiCallback. Every endpoint that takes an
+     * ImiCallback goes through here, so they all report failures in the same way.
+     */
+    private static <T> void requestWithImiCallback(ILNetItem netItem,
+                                                   @NonNull ImiCallback<T> callback,
+                                                   @NonNull ReplyParser<T> parser) {
         ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                callback.onFailed(-1,e.getInfo());
+                // The network layer's own error code is dropped here; the caller always sees
+                // FAILED_CODE, and only the e.getInfo() text is kept.
+                callback.onFailed(FAILED_CODE,e.getInfo());
             }
 
             @Override
             public void onSuccess(String result) {
-                // Parsed as an array of FeedbackModelResult beans. The result is handed to the
-                // callback but never stored in mFeedbackModelList.
-                List<FeedbackModelResult> list = ILJsonUtils.fromJson(result, new TypeToken<List<FeedbackModelResult>>() {
-                }.getType());
-                callback.onSuccess(list);
-
+                // The parser runs first, so the callback is not reached if parsing throws.
+                callback.onSuccess(parser.parse(result));
             }
         });
     }
+
+    /**
+     * The same for an ILCallback, which takes its failures as an exception object. The code and
+     * text follow the same rule as in requestWithImiCallback, wrapped in a new ILException.
+     */
+    private static <T> void requestWithILCallback(ILNetItem netItem,
+                                                  @NonNull ILCallback<T> callback,
+                                                  @NonNull ReplyParser<T> parser) {
+        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(new ILException(FAILED_CODE,e.getInfo()));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(parser.parse(result));
+            }
+        });
+    }
 }
